Generating Tcl for a flow whose sub-flow units lead back to a flow that is already being expanded has no proper outcome today. The reference is only tested for being unset, so a flow that refers to itself, directly or through other flows, keeps expanding until the run dies without saying which flows are at fault. Such a sub-flow should be refused with a CMPException whose text names the flows in the loop, before the session's namespace is touched. Flows that merely share a sub-flow must still generate, and an unset reference must report as it does now.

The handler treats a sub-flow reference as usable as soon as it is not null. In generate the only test on refFlow before the namespace is saved is refFlow==null, genFlowLogicTemplate makes the same test, and genMainProcTemplate makes it once more on subFlow.getReferredFlow(). None of the three asks where the referred flow itself leads, and that is the gap I want to close.

It matters because of what follows the test in genMainProcTemplate: generator.invoke(subFlow.getReferredFlow(),sessionContext). The referred flow is generated on the spot, nested inside the generation of the unit. If that flow holds another sub-flow unit, the generator probably comes back to this handler for it, and so on down. Nothing in those lines counts depth or remembers which flows are already open.

Take a flow ORDERS with a unit that refers to ITEMS, and let ITEMS hold a unit that refers to ORDERS. Under the present lines refFlow is ITEMS, which is not null, so the test passes and the generator is invoked on ITEMS. There the referred flow is ORDERS, again not null, so the generator is invoked on ORDERS, and the round starts over. The likely end is a stack overflow, which tells the author of the flow nothing about ORDERS or ITEMS.

The smallest case is a flow with a unit that refers to its own owner. The null test passes there too, with the same result. So the owner of the unit has to count as already open, and a search that starts only at the referred flow would notice the loop one step late and describe it less directly.

I could keep a stack of open flows during generation and refuse when one comes up twice. That needs state shared between nested calls, either in this handler or in the session context, and it must be unwound correctly when something fails. It would also notice the loop only after the outer units had switched namespaces and reserved names. Walking the references up front avoids both problems, because the walk only reads flow units and their referred flows.

The walk is depth first. It carries the path of flows from the owner to the current one. When the next flow is already on that path, the part of the path from its first occurrence, closed with the flow itself, is the loop. A fixed depth limit would be shorter to write, but it would refuse some deep and legal nesting, and it could not name the flows that cause the trouble.

With the new lines the ORDERS example goes like this. The path starts as ORDERS, ITEMS is not on it and is appended, and its sub-flow unit leads to ORDERS, which sits at index 0. The loop is ORDERS, ITEMS, ORDERS, and the exception text ends in "ORDERS -> ITEMS -> ORDERS", assuming the Tcl names come out as the plain flow names. For the self reference the path holds only ORDERS, the match is immediate, and the text ends in "ORDERS -> ORDERS".

A loop need not include the flow where generation begins. If MAIN refers to ORDERS and the other two are as before, the path is MAIN, ORDERS, ITEMS when ORDERS turns up again at index 1. Cutting the path there gives ORDERS, ITEMS, ORDERS, so MAIN stays out of the loop part. The text still opens with the name of the unit being generated, so the author sees both where it was met and which references to break.

Sharing must not be mistaken for a loop. If MAIN has two units that both refer to ITEMS, or reaches ITEMS through two different flows, ITEMS is never on the path twice, because each flow is taken off again once its units have been examined. Finished flows go on a second list, so a flow reached by many routes has its units read once per walk. Without that list a heavily layered design could be walked a great many times over.

A nested sub-flow unit without a referred flow needs a decision. The walk steps over it and does not report it. Reporting it early would give an existing failure a new moment, and it could refuse a flow that generates today if the generator never reaches that unit. The unset reference on the unit at hand keeps its present exception and its present message key, and it is still tested first.

I put both tests into one method and call it from the three places that now repeat the null test. In generate it stands where the old test stood, ahead of origNamespace being read, so a refusal leaves the namespace as it was. In genMainProcTemplate it stands directly before the generator is invoked, which is the point where the recursion actually happens. The name reservation above it stays ahead of the check, as now. The price is some repeated walking, but it is probably small next to generating the same flows.

The message is plain text in the code, not a lookup through TaskFlowServiceUtils.nls. A new key would need an entry in a message resource outside this class, and asking for a key that does not exist could hide the very information I want to give. The text can move to the resources later without touching the logic. For the names I use DataFlowHelper.getTclName, since those are the names the generated code would carry.

Two assumptions deserve a check. Flows are compared through List.indexOf and contains, so the model has to return equal objects for the same flow each time; the name reservations keyed on flow objects probably rely on that already. The walk also treats every WBSubFlow unit as one that is expanded in place. If some kind of sub-flow unit is merely called and never expanded, a loop through it would be refused without need.

Tests should pin down a self reference, a loop of two flows, and a loop below the starting flow, each giving a CMPException with the expected chain and an unchanged current namespace. Next to those belong the cases that must still pass: two units sharing one flow, and a diamond where two flows refer to a third. An unset reference on the unit itself should still give the existing message, and one deeper down should not be reported by the walk.

@@ -6,9 +6,12 @@
  * session context. genMainProcTemplate runs the flow generator on the referred flow and attaches
  * data-in and data-out pipe templates. genFlowLogicTemplate builds the call to the sub-flow's
  * procedure, and genProcDeclTemplate wraps everything in a SUBFLOW procedure.
+ * The referred flow is generated in place, so a sub-flow whose references lead back to a flow that
+ * is already being expanded is refused before any code is generated for it.
  */
 package oracle.wh.service.impl.taskflow.generation.tcl.flowControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,8 @@
          *  @param outTransitions The list of output transitions from the flowUnit.
          *  @param sessionContext The session context for the code generation.
          *  @return The generation context object which will contain the generated code.
+         *  @throws CMPException If the unit is not a sub-flow, refers to no flow, or refers to flows
+         *          that lead back to one another in a circle.
          */
         public GenerationContext[] generate(WBFlowUnit task, WBTransition[] outTransitions,SessionContext sessionContext)throws CMPException
         {
@@ -61,12 +66,9 @@
                 WBSubFlow subFlow=(WBSubFlow)task;
                 WBFlow refFlow=subFlow.getReferredFlow();
  
-                // Both failures are thrown before the namespace is switched, so the session is
-                // left untouched.
-                if (refFlow==null)
-                {
-                        throw new CMPException(TaskFlowServiceUtils.nls("REFERENCED_EXPERT_NOT_SET_EXP00007"));
-                }
+                // A missing or circular reference is reported before the namespace is switched, so
+                // the session is left untouched.
+                checkReferredFlow(subFlow);
 
                 // Saved so the session can be returned to the caller's namespace after generation.
                 String origNamespace=sessionContext.getCurrentNamespace();
@@ -161,12 +163,9 @@
                 // ClassCastException here.
                 WBSubFlow subFlow=(WBSubFlow)task;
                 WBFlow refFlow=subFlow.getReferredFlow();
-                // A referred flow is needed below to reserve the name of the procedure that is
-                // called.
-                if (refFlow==null)
-                {
-                        throw new CMPException(TaskFlowServiceUtils.nls("REFERENCED_EXPERT_NOT_SET_EXP00007"));
-                }
+                // A usable referred flow is needed below to reserve the name of the procedure that
+                // is called.
+                checkReferredFlow(subFlow);
                 List inArgumentList=DataFlowHelper.getInArgumentList(subFlow,sessionContext);
 
                 // Same GLOBAL reservation arguments as in generate and genMainProcTemplate.
@@ -210,10 +209,9 @@
                 // The returned name is discarded, and this reservation happens before the
                 // referred-flow check.
                 sessionContext.reserveName("GLOBAL",DataFlowHelper.getTclName(subFlow),subFlow);
-                if (subFlow.getReferredFlow()==null)
-                {
-                        throw new CMPException(TaskFlowServiceUtils.nls("REFERENCED_EXPERT_NOT_SET_EXP00007"));
-                }
+                // The generator expands the referred flow in place, so a circular reference would
+                // never come to an end here.
+                checkReferredFlow(subFlow);
 
                 ResultWrapper rw=generator.invoke(subFlow.getReferredFlow(),sessionContext);
                 GenerationResult gr=rw.getGenerationResult();
@@ -240,6 +238,87 @@
                         TemplateHelper.setTemplateVar(code.getHashtable(),"SUBFLOWDATAOUT",TemplateHelper.genDataPipeTemplate(dataSourceList,dataTargetList,arrayDataSourceList,arrayDataTargetList,subFlow.getName(),null));                        
                 }
                 return code;
+        }
+
+        /**
+         * Checks that the flow referred to by the sub-flow can be expanded. It must be set, and
+         * following the references from it must not lead back to a flow that is still open. The
+         * flow that owns the sub-flow counts as open.
+         */
+        private void checkReferredFlow(WBSubFlow subFlow)throws CMPException
+        {
+                WBFlow refFlow=subFlow.getReferredFlow();
+                if (refFlow==null)
+                {
+                        throw new CMPException(TaskFlowServiceUtils.nls("REFERENCED_EXPERT_NOT_SET_EXP00007"));
+                }
+
+                List path=new ArrayList();
+                path.add(subFlow.getOwner());
+                List cycle=findReferenceCycle(refFlow,path,new ArrayList());
+                if (cycle!=null)
+                {
+                        throw new CMPException("Sub-flow "+subFlow.getName()+" cannot be generated, circular flow reference: "+describeFlowPath(cycle));
+                }
+        }
+
+        /**
+         * Follows the sub-flow references of a flow, depth first.
+         *  @param flow The flow to enter.
+         *  @param path The flows that are open, outermost first.
+         *  @param cleared The flows already known not to lead into a cycle.
+         *  @return The flows of the first cycle found, with its first flow repeated at the end, or
+         *          null if there is none.
+         */
+        private List findReferenceCycle(WBFlow flow,List path,List cleared)throws CMPException
+        {
+                int start=path.indexOf(flow);
+                if (start>=0)
+                {
+                        List cycle=new ArrayList(path.subList(start,path.size()));
+                        cycle.add(flow);
+                        return cycle;
+                }
+                // A flow shared by several sub-flows is legal and needs to be examined only once.
+                if (cleared.contains(flow))
+                {
+                        return null;
+                }
+
+                path.add(flow);
+                WBFlowUnit[] flowUnits=flow.getFlowUnits();
+                for (int i=0;i<flowUnits.length;i++)
+                {
+                        if (flowUnits[i] instanceof WBSubFlow)
+                        {
+                                // A nested reference that is not set is reported when that unit
+                                // itself is generated.
+                                WBFlow nextFlow=((WBSubFlow)flowUnits[i]).getReferredFlow();
+                                List cycle=(nextFlow==null)?null:findReferenceCycle(nextFlow,path,cleared);
+                                if (cycle!=null)
+                                {
+                                        return cycle;
+                                }
+                        }
+                }
+                path.remove(path.size()-1);
+                cleared.add(flow);
+                return null;
+        }
+
+        /** Lists the Tcl names of the given flows in order, separated by arrows. */
+        private String describeFlowPath(List flows)throws CMPException
+        {
+                StringBuffer text=new StringBuffer();
+                for (int i=0;i<flows.size();i++)
+                {
+                        if (i>0)
+                        {
+                                text.append(" -> ");
+                        }
+                        text.append(DataFlowHelper.getTclName((WBFlow)flows.get(i)));
+                }
+                return text.toString();
         }
 
         /**
